The agreement dialog only knows the listener handed to it through setListener. When the system rebuilds the screen, for example after a rotation, the restored dialog has no listener, so neither button does anything, and the user cannot cancel the dialog either. Let a screen that hosts the dialog receive the choice by being an AgreementListener itself, whether it is an enclosing fragment or the activity, so that a restored dialog still works. A listener set explicitly must keep priority, existing callers must behave as they do now, and closing the dialog stays the receiver's job.

The dialog exists to get one answer from the user and hand it to someone. Today the only route for that answer is the private listener field, which is filled by setListener and by nothing else. Both click handlers check the field and, when it is null, do nothing at all. The comment in the cancel handler says as much: with no listener set, the buttons do nothing.

That is harmless in a freshly built dialog, because whoever builds it can call setListener straight away. It stops being harmless when Android restores the fragment after a configuration change or after the process has been killed in the background. The framework creates the new instance through the no-argument constructor, and a plain Java field is not part of the saved state. The restored dialog therefore comes back on screen with listener equal to null.

The splash screen is the kind of caller this affects. It builds the dialog with newInstance, passes an anonymous AgreementListener to setListener and shows the dialog through the support fragment manager. The anonymous object belongs to the old activity and does not come along. Whether that screen also shows a second dialog when it is recreated still has to be checked, but the restored one is deaf either way.

I could try to save the listener, but an arbitrary callback object cannot go into a Bundle, and even if it could, it would point at a dead activity. What the framework does re-establish by itself is the relation between a fragment and its host: after restoration, getParentFragment and getActivity return the live new objects. So the dependable way to find a receiver is to ask the host whether it is an AgreementListener. The interface is already public and nested in the dialog, so a host can implement it with no new type.

Another possibility is to have the dialog close itself when nobody is listening. I reject that, because the user's choice would vanish silently and the app would carry on as if the question had been answered. The header also states that closing is left to whoever handles the callbacks, and I want to keep that contract exactly as it is.

The lookup goes into one private method, resolveListener, which both handlers use. It first returns the field if it is set. Otherwise it walks up the parent fragments, nearest first, and returns the first one that is an AgreementListener. Failing that it tries the activity, and if that does not qualify either it returns null. Putting the field first is what protects present callers: a screen that calls setListener gets its callbacks on the same object as before, even if the screen happens to implement the interface as well.

I resolve at the moment of the tap rather than caching the result when the fragment attaches. A cached host would need clearing on detach, and it would blur the question of which source wins if setListener is called later. At tap time the answer is simply whatever is true then. The walk is a handful of instanceof checks, so cost is no concern, and since instanceof is false for null, a missing activity falls through to the null result without a separate check.

Take a rotation with an activity that implements AgreementListener and has also called setListener on the first instance. Before the rotation, a tap on agree finds the field set and calls onAgree on that object, under both the present lines and the new ones. After the rotation the field is null. Under the present lines the check fails and the tap is lost. Under the new lines the parent walk finds nothing, the new activity passes the instanceof test, and its onAgree runs.

For a second input, take a restored dialog whose activity does not implement the interface, with no parent fragment that does. The present cancel handler sees null and does nothing. The new one gets null from resolveListener and also does nothing. So this is something a screen opts into: the splash screen gains nothing from it until it implements the interface itself, and that is a separate step for whoever owns that screen. Calling setListener with null becomes a way of handing the choice back to the host, which I think is worth stating in the comment.

There is one practical wrinkle for hosts. The callbacks carry no arguments, and a host that receives one from a restored dialog no longer has the reference it got from newInstance. It does still have the tag it passed to show, and the fragment manager can find the fragment by that tag. I considered passing the dialog into the callbacks, but changing the two methods would break every existing implementation, so I describe the tag lookup beside the interface instead.

Several comments have to move with the behaviour. The header says the listener comes through setListener after construction, which would be only half the story. The comment in the cancel handler blames the silence on no listener being set, when it will now mean that no receiver was found anywhere. The second half of that comment, that neither button dismisses the dialog, stays true and stays in place. The only new import is the androidx Fragment class, needed as the type of the variable that climbs the parents.

A test should pin the order and the fallback. With a listener set and an activity that also implements the interface, only the set listener should hear the tap. After recreating the activity, agree and cancel should each reach the new activity exactly once, through the matching method. With the dialog shown from a child fragment manager, an implementing parent fragment should win over an implementing activity, and a parent that does not implement it should be passed over. With no receiver at all, a tap should neither throw nor close the dialog.

@@ -3,8 +3,12 @@
  * policy names, each colored blue and covered by a link span, and whose two buttons pass the
  * user's choice to an AgreementListener. AppFlags.useAltAgreementText picks the body template. The
  * template is formatted with both names, and the names are then searched for in the result to
- * place the spans. The listener is supplied through setListener after construction. The fragment
- * never dismisses itself, so closing it is left to whoever handles the callbacks.
+ * place the spans. The choice goes to the listener supplied through setListener. If there is none,
+ * it goes to the nearest parent fragment that implements AgreementListener, and then to the
+ * activity if that implements it. The host route matters after the system recreates the fragment:
+ * the listener field is lost then, and a dialog that cannot be canceled would be left with two
+ * dead buttons. The fragment never dismisses itself, so closing it is left to whoever handles the
+ * callbacks.
  */
 package com.melvivan.widget.dialog;
 
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.elnoto.R;
 
@@ -29,6 +34,9 @@
 import app.util3.SafeClickListener;
 
 public class PrivacyAgreementDialogFragment extends BaseDialogFragment {
+    // Not part of the saved state, so it is null again in an instance that the system has restored.
+    // Read it through resolveListener, which falls back to the host.
+    @Nullable
     private AgreementListener listener;
 
     public static PrivacyAgreementDialogFragment newInstance() {
@@ -102,27 +110,58 @@
         cancelTv.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View v) {
-                // With no listener set, the buttons do nothing, and neither button dismisses the
-                // dialog on its own.
-                if(null != listener) {
-                    listener.onCancel();
+                // With no listener set and no host that implements AgreementListener, the buttons
+                // do nothing, and neither button dismisses the dialog on its own.
+                AgreementListener receiver = resolveListener();
+                if(null != receiver) {
+                    receiver.onCancel();
                 }
             }
         });
         agreeTv.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View v) {
-                if(null != listener) {
-                    listener.onAgree();
+                AgreementListener receiver = resolveListener();
+                if(null != receiver) {
+                    receiver.onAgree();
                 }
             }
         });
     }
 
-    public void setListener(AgreementListener listener){
+    // A listener set here takes priority over a host that implements AgreementListener. Passing
+    // null hands the choice back to the host.
+    public void setListener(@Nullable AgreementListener listener){
         this.listener = listener;
     }
 
+    // Looks the receiver up at the time of the tap, so a restored dialog finds the host it is
+    // attached to now and not the one it was first shown from.
+    @Nullable
+    private AgreementListener resolveListener() {
+        if(null != listener) {
+            return listener;
+        }
+        // Parent fragments exist only when the dialog is shown through a child fragment manager.
+        // The nearest one that implements the interface wins.
+        Fragment parent = getParentFragment();
+        while(null != parent) {
+            if(parent instanceof AgreementListener) {
+                return (AgreementListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if(host instanceof AgreementListener) {
+            return (AgreementListener) host;
+        }
+        return null;
+    }
+
+    // Pass an implementation to setListener, or implement this in the parent fragment or activity
+    // to keep receiving the choice after the system recreates the dialog. The receiver closes the
+    // dialog. A host that no longer holds the instance from newInstance can find the restored one
+    // in its fragment manager by the tag it passed to show.
     public interface AgreementListener{
         void onAgree();
         void onCancel();
